The span builder uses a previous time of 0 to mean "no earlier move yet", so 0 cannot also be a real story time. Any move that follows a move at time 0 is treated as if it opened the story. Its beat gets a "nil" temporal and spatial context with distance 0, even when both time and place have changed.

Only the very first move the builder sees should have a nil context. Every later move should be measured from the move before it, including a move at time 0. The move-handling loop should also be easier to follow.

Today every beat's context is chosen by a single test, `previousTime == 0`. The field starts at 0, and after each move it is overwritten with `m.getTime()`. So the test is true for the first move the instance ever sees, which is what the comment above it intends. It is also true for any move whose predecessor happened at time 0. The comment inside the branch admits this: 0 "doubles as the no-previous-move marker". Whenever that branch is taken, both the temporal and the spatial context are forced to "nil" with distance 0, and the experts are never consulted.

The spatial side makes this worse than it first looks. Even if one accepted a collapsed temporal relation after a time-0 move, the spatial relation is thrown away for no reason. Take two moves: A at time 0 in "kitchen", then B at time 5 in "garden". A gets nil and 0 on both axes, which is right. B also gets nil and 0 on both axes, because `previousTime` is 0 when B is processed. The plot loses the information that B is later and elsewhere. With an explicit marker, B gets `temporalExpert.computesRelationBetween(0, 5)` and the matching distance. It also gets `spatialExpert.computesRelationBetween("kitchen", "garden")` and its distance, exactly as a move following a time-3 move would.

The cause is that one field carries two meanings, so the fix is to separate them. I add a `hasPreviousMove` boolean that starts false and becomes true once a move has been remembered. The context branch tests that flag instead of the time. `previousTime` keeps its type and its initial value of 0. The other fields stay package-private with the same names and defaults, so nothing that might reach them changes shape.

I considered choosing a different sentinel for `previousTime`, such as a negative number or `Integer.MIN_VALUE`. That only moves the collision. Nothing visible here says times are non-negative, and a magic value would still need a comment explaining it. I also considered making `previousTime` a nullable `Integer`. That would change the field's type, and the field is package-visible and passed straight into the temporal expert, whose parameter types are probably primitive. A separate flag is the least surprising choice and reads plainly at the point of use.

While I am in the loop, I restructure it, because the current shape is part of why the sentinel went unnoticed. The body mixes four concerns inline: scene opening, context measurement, predicate assembly and state bookkeeping. Focalizer change is also computed twice with the same `equalsIgnoreCase` call against `previousFocalizer`, once for opening a scene and once for the introduction. I compute it once into a local `focalizerChanged` right after reading `currentFocalizer`, before any state is updated, and use it in both places. The value is identical to both original expressions, because nothing touches `previousFocalizer` between them.

The context logic moves into a helper that takes the beat and the move. It either sets "nil" and 0 on both axes when no move has been seen, or asks the two experts to measure from `previousTime` and `previousLocation` to the move's time and location. Those are the same calls with the same arguments as today's else branch. The note that `previousLocation` is read only after a move has set it still holds, and it matters more now. With the flag, `previousLocation` still cannot be read while it is still null from construction, because the measuring path is reachable only after `rememberMove` has run.

Predicate assembly also moves into a helper. It receives the beat, the move and the `focalizerChanged` flag. On a change it adds the introductory predicate built from the move's focalizer and location, then the descriptive predicates, then the narrative ones. Otherwise it adds only the narrative ones. That is the same order as now, and the comment describing the order travels with it. The introduction is still built through `buildIntroductoryPredicate`, whose public signature does not change.

The bookkeeping at the end of each move becomes a third helper. It sets the flag and records time, location and focalizer. The focalizer comes from `move.getFocalizerID()`, which is the same accessor the loop uses to fill `currentFocalizer`, so the stored value is the same. The comment in the loop still explains why this happens after the beat is built: the next move is measured against this one.

The carry-over behaviour documented on the fields stays. The state persists between fibres and between calls on the same instance. The only difference is that "seen a move" is now tracked by the flag. If one call ends on a move at time 0, the first move of the next call is measured against it instead of being treated as an opening. That is the consistent reading of the documented carry-over. I update the field comment to say that the flag, not the time, marks whether a move has been seen, and the comment about 0 doubling as a marker goes away with the branch it described.

Scene handling is untouched apart from using the precomputed flag. A new scene is still opened when there is no draft scene or the focalizer changed. A cast change still closes a non-empty scene before the beat is added. The trailing non-empty scene is still added per fibre, and every fibre still yields one focal stretch. `addedLastDraftScene` keeps its current role; it is outside this concern.

Edge cases I want to reason through follow. The very first move, whatever its time, still gets nil and 0, as before. A first move at time 0 followed by a second at time 0 used to give nil on both axes. Now it gives whatever the temporal expert reports for 0 against 0, and the spatial relation between the two locations. If the locations differ, the spatial change is finally visible. A sequence with no time-0 moves behaves exactly as before, since the flag and the old test agree whenever no recorded time is 0. An empty fibre records nothing, so it neither sets the flag nor alters the carried state.

A fresh instance is still the only way to start with no previous move. That remains true for callers who obtain the constructor from the factory, which creates a new `SpanConstructorImpl`. Callers that reuse one instance across yarns see the same carry-over as before, now without the time-0 gap.

Tests should pin a few behaviours. The first beat of a fresh instance has "nil" and 0 on both axes. A move following a time-0 move has its context computed by the experts rather than forced to nil; with mocked experts, both are called with 0 and the new time, and with the old and new locations. A sequence with ordinary positive times produces the same beats as before. A focalizer change still yields introduction, then descriptive predicates, then narrative ones, while a repeated focalizer yields narrative predicates only. Focalizers differing only in case still count as the same.

The helpers are package-private, like the fields, so they add nothing to the public surface of `SpanConstructor`. A test in the same package can still drive them directly if that proves convenient.

@@ -24,9 +24,11 @@
 public class SpanConstructorImpl implements SpanConstructor {
 	
 	/**
-	 * Last-move state carries over between fibres and between calls on this instance. previousTime
-	 * 0 means no move seen yet.
+	 * Last-move state carries over between fibres and between calls on this instance. Whether a
+	 * move has been seen yet is tracked by hasPreviousMove, so a move at time 0 is remembered and
+	 * measured against like any other.
 	 */
+	boolean hasPreviousMove = false;
 	int previousTime = 0;
 	String previousLocation;
 	String previousFocalizer = "none";
@@ -57,9 +59,10 @@
 				// Focalizers are compared ignoring case. A change, even across fibres, opens a new
 				// scene and adds an introduction; a new fibre always opens a new scene.
 				String currentFocalizer = m.getFocalizerID();
+				boolean focalizerChanged = !currentFocalizer.equalsIgnoreCase(previousFocalizer);
 				
 				//if I change focalizer, I create a new scene
-				if (draftScene == null || !currentFocalizer.equalsIgnoreCase(previousFocalizer)) {
+				if (draftScene == null || focalizerChanged) {
 					draftScene = SpanFactory.buildCastScene();
 					addedLastDraftScene = false;
 				}
@@ -67,45 +70,13 @@
 				Beat draftBeat = beatFactory.buildBeat();
 				draftBeat.setFocalizer(currentFocalizer);
 				
-				//if this is the first event, then the temporal and spatial association has nil direction
-				if (previousTime == 0) {
-
-					// Also taken when the previous move had time 0, since 0 doubles as the
-					// no-previous-move marker.
-					draftBeat.setTemporalContextDirection("nil");
-					draftBeat.setTemporalContextDistance(0);
-					
-					draftBeat.setSpatialContextDirection("nil");
-					draftBeat.setSpatialContextDistance(0);
-					
-				}
-				else {
-					// Measured from the previous move to this one; previousLocation is read only
-					// here, after a move has set it.
-					draftBeat.setTemporalContextDirection(temporalExpert.computesRelationBetween(previousTime, m.getTime()));
-					draftBeat.setTemporalContextDistance(temporalExpert.computesDistanceBetween(previousTime, m.getTime()));
-					
-					draftBeat.setSpatialContextDirection(spatialExpert.computesRelationBetween(previousLocation, m.getLocation()));
-					draftBeat.setSpatialContextDistance(spatialExpert.computesDistanceBetween(previousLocation, m.getLocation()));
-					
-				}
+				//the very first move has nil context, every later one is measured from the previous move
+				setContextFromPreviousMove(draftBeat, m);
 				
 				//If it is a new focalizer, or the narrator is back here, introduces the focalizer at its current pos
-				if (!currentFocalizer.equalsIgnoreCase(previousFocalizer))
-				{
-					// On a focalizer change the beat holds the introduction, then descriptive
-					// facts, then narrative facts. Otherwise it holds narrative facts only.
-					FactPredicate introPred = buildIntroductoryPredicate(currentFocalizer, m.getLocation()); 
-					draftBeat.addPlotPredicates(introPred);
-					for (FactPredicate descPred : m.getDescriptivePredicateList()) {
-						draftBeat.addPlotPredicates(descPred);
-					}
-				}
+				addPlotPredicatesOf(draftBeat, m, focalizerChanged);
 				
 					
-				for (FactPredicate narrPred : m.getNarrativePredicateList()) {
-					draftBeat.addPlotPredicates(narrPred);
-				}
 				
 				//if not the first beat of the scene and I change screen-focus
 				//then create a new scene
@@ -121,10 +92,8 @@
 				//Adds the beat to the current scene
 				draftScene.add(draftBeat);
 				
-				// Updated after the beat is built, so the next move is measured against this one.
-				previousTime = m.getTime();
-				previousLocation = m.getLocation();
-				previousFocalizer = currentFocalizer;
+				// Remembered after the beat is built, so the next move is measured against this one.
+				rememberMove(m);
 				
 			}
 			
@@ -156,5 +125,67 @@
 		return introPred;
 	}
 	
+	/**
+	 * Sets the temporal and spatial context of a beat. The first move this instance sees has
+	 * nothing to be measured against, so its context has "nil" direction and distance 0. Every
+	 * later move, whatever its time, is measured from the previous move to this one.
+	 * 
+	 * @param beat the beat narrating the move
+	 * @param move the move being narrated
+	 */
+	void setContextFromPreviousMove(Beat beat, EventDescription move) {
+		if (!hasPreviousMove) {
+			beat.setTemporalContextDirection("nil");
+			beat.setTemporalContextDistance(0);
+			
+			beat.setSpatialContextDirection("nil");
+			beat.setSpatialContextDistance(0);
+			return;
+		}
+		
+		// previousLocation is read only here, after a move has set it.
+		beat.setTemporalContextDirection(temporalExpert.computesRelationBetween(previousTime, move.getTime()));
+		beat.setTemporalContextDistance(temporalExpert.computesDistanceBetween(previousTime, move.getTime()));
+		
+		beat.setSpatialContextDirection(spatialExpert.computesRelationBetween(previousLocation, move.getLocation()));
+		beat.setSpatialContextDistance(spatialExpert.computesDistanceBetween(previousLocation, move.getLocation()));
+	}
+	
+	/**
+	 * Adds the plot predicates of a move to its beat. On a focalizer change the beat holds the
+	 * introduction, then descriptive facts, then narrative facts. Otherwise it holds narrative
+	 * facts only.
+	 * 
+	 * @param beat the beat narrating the move
+	 * @param move the move being narrated
+	 * @param focalizerChanged whether the move's focalizer differs, ignoring case, from the previous one
+	 */
+	void addPlotPredicatesOf(Beat beat, EventDescription move, boolean focalizerChanged) {
+		if (focalizerChanged) {
+			FactPredicate introPred = buildIntroductoryPredicate(move.getFocalizerID(), move.getLocation());
+			beat.addPlotPredicates(introPred);
+			for (FactPredicate descPred : move.getDescriptivePredicateList()) {
+				beat.addPlotPredicates(descPred);
+			}
+		}
+		
+		for (FactPredicate narrPred : move.getNarrativePredicateList()) {
+			beat.addPlotPredicates(narrPred);
+		}
+	}
+	
+	/**
+	 * Remembers a move as the last one seen, so that the next move, in this fibre, a later
+	 * fibre or a later call, is measured against it.
+	 * 
+	 * @param move the move just narrated
+	 */
+	void rememberMove(EventDescription move) {
+		hasPreviousMove = true;
+		previousTime = move.getTime();
+		previousLocation = move.getLocation();
+		previousFocalizer = move.getFocalizerID();
+	}
+	
 
 }
